When several Scraps are visible to a Creeper at once, the Creeper ends up fleeing from whichever one the nearby-entity search happens to list last. That Scraps can be far away, and the escape point can lead the Creeper straight toward a closer Scraps. Creepers should run from the closest visible Scraps instead, which is the one that actually threatens them. Also, a Scraps standing exactly at the Creeper's position currently produces no usable escape direction. In that case the Creeper should still move away rather than doing nothing.

Right now the loop over the entities in the follow-range box handles each qualifying Scraps on its own. For every live, present `ScrapsEntity` that passes `m_142582_`, it computes the offset from the Scraps to the Creeper and scales it to 10 blocks. It then calls `m_26519_` on the navigation with speed 1.2 and clears the target with `m_6710_(null)`. The comment inside the loop admits that each later Scraps replaces the path set for the earlier one. So the Creeper's final destination depends only on list order, not on which Scraps is close.

Here is a concrete case. A Creeper stands at the origin with Scraps A 2 blocks east and Scraps B 6 blocks west, and B comes later in the list. A gives an escape point 10 blocks west, and then B overwrites it with a point 10 blocks east. The Creeper walks toward A, which is the nearer danger, and passes right by it. With the new behaviour only A is used, because 2 is less than 6. The escape point stays 10 blocks west, away from A.

I want the selection to happen first and the movement once. The loop now only measures each candidate and keeps the closest one seen so far. It stores the entity, its distance and its raw offsets in `AttackX`, `AttackY` and `AttackZ`. After the loop, if a nearest Scraps was found, the offsets are scaled to 10 blocks and the navigation and target calls run a single time. Issuing the path once per tick also avoids recomputing navigation for every visible Scraps, which the current code does for no benefit. The comparison uses a strict less-than, so on equal distances the Scraps that came first in the list wins. That is deterministic and fine.

I also considered fleeing from the average direction away from all visible Scraps. It sounds nicer but has its own trap. Two Scraps on opposite sides cancel out to a zero vector, and that would need the same fallback as below anyway. It also moves the behaviour further from what the comments describe. Picking the nearest one keeps the existing 10-block, 1.2-speed flee exactly as it is and only changes which Scraps drives it.

The zero-distance case is a real gap in the present lines. When the offsets are all 0, `TargetDistance` is 0 and the division gives 0/0, so each component becomes NaN. The path request then gets NaN coordinates, which most likely just fails to find a path, leaving the Creeper standing inside the Scraps. In the new code, when `NearestDistance` is not above 0, the Creeper gets a fixed direction of 10 blocks east with no vertical offset. Any fixed direction beats staying put, and east keeps it simple and predictable.

Some things stay as they are. The box sizing from `f_22277_`, the checks for a live and present Scraps, and the `m_142582_` line-of-sight check are unchanged, and so are the speed of 1.2 and the clearing of the target. The existing comment with the 3-east, 4-south example still holds for the scaling step. Those offsets give a distance of 5, and scaling (-3, 0, -4) to 10 gives (-6, 0, -8), so I move that comment to where the scaling now lives. The comment about later Scraps replacing earlier paths becomes false, so it goes. The heading comment is changed to say "nearest".

I also have to watch the pattern variables. The loop body used `_mob`, and each nested `if` used `_entity`. After the change, `_mob` stays confined to the loop body, and the single `_entity` binding sits in the post-loop condition together with the `NearestScraps != null` check. I keep the per-candidate offsets in locals declared inside the visibility branch. That way the stored `AttackX/Y/Z` only ever hold the winner's values. The public `execute` overload and the event handler keep their signatures, so nothing calling them is affected.

A test should place a Creeper with two visible Scraps at different distances, with the farther one listed later. It should assert that the path target is 10 blocks directly away from the nearer one. A second case should put a Scraps at the Creeper's exact position and check that the destination is x + 10 with y and z unchanged, and not NaN. A third should confirm that when no Scraps is visible, neither the navigation nor the target is touched.

@@ -40,7 +40,9 @@
 		double AttackZ = 0;
 		double TargetDistance = 0;
 		double AttackY = 0;
-		// Creepers run away from visible Scraps within their follow range
+		double NearestDistance = 0;
+		Entity NearestScraps = null;
+		// Creepers run away from the nearest visible Scraps within their follow range
 		if (entity.m_6084_() && !world.m_5776_() && entity instanceof Creeper) {
 			// The box is sized from the f_22277_ attribute, or 0 if the entity lacks it: 0.75 of
 			// it on each horizontal side and upward, but only 0.2 below. A value of 16 spans x±12,
@@ -67,23 +69,37 @@
 				// m_142582_.
 				if (entity instanceof Mob _mob && AttackEntity instanceof ScrapsEntity && AttackEntity.m_6084_() && !AttackEntity.m_213877_()) {
 					if (_mob.m_142582_(AttackEntity)) {
-						AttackX = entity.m_20185_() - AttackEntity.m_20185_();
-						AttackY = entity.m_20186_() - AttackEntity.m_20186_();
-						AttackZ = entity.m_20189_() - AttackEntity.m_20189_();
-						TargetDistance = Math.sqrt(Math.pow(AttackX, 2) + Math.pow(AttackY, 2) + Math.pow(AttackZ, 2));
-						// Scales the direction away from the Scraps to 10 blocks. A Scraps 3 east
-						// and 4 south gives a point 6 west and 8 north.
-						AttackX = (AttackX / TargetDistance * 10);
-						AttackY = (AttackY / TargetDistance * 10);
-						AttackZ = (AttackZ / TargetDistance * 10);
-						// With several Scraps in range, each later one replaces the path set for
-						// the earlier one.
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(x + AttackX, y + AttackY, z + AttackZ, 1.2);
-						if (entity instanceof Mob _entity)
-							_entity.m_6710_(null);
+						double OffsetX = entity.m_20185_() - AttackEntity.m_20185_();
+						double OffsetY = entity.m_20186_() - AttackEntity.m_20186_();
+						double OffsetZ = entity.m_20189_() - AttackEntity.m_20189_();
+						TargetDistance = Math.sqrt(Math.pow(OffsetX, 2) + Math.pow(OffsetY, 2) + Math.pow(OffsetZ, 2));
+						// Keep only the closest Scraps seen so far; on a tie the earlier one stays.
+						if (NearestScraps == null || TargetDistance < NearestDistance) {
+							NearestScraps = AttackEntity;
+							NearestDistance = TargetDistance;
+							AttackX = OffsetX;
+							AttackY = OffsetY;
+							AttackZ = OffsetZ;
+						}
 					}
 				}
+			}
+			// Flee from the nearest Scraps only, so farther ones cannot send the Creeper toward it.
+			if (NearestScraps != null && entity instanceof Mob _entity) {
+				if (NearestDistance > 0) {
+					// Scales the direction away from the Scraps to 10 blocks. A Scraps 3 east
+					// and 4 south gives a point 6 west and 8 north.
+					AttackX = (AttackX / NearestDistance * 10);
+					AttackY = (AttackY / NearestDistance * 10);
+					AttackZ = (AttackZ / NearestDistance * 10);
+				} else {
+					// A Scraps at the exact same spot gives no direction, so run 10 blocks east.
+					AttackX = 10;
+					AttackY = 0;
+					AttackZ = 0;
+				}
+				_entity.m_21573_().m_26519_(x + AttackX, y + AttackY, z + AttackZ, 1.2);
+				_entity.m_6710_(null);
 			}
 		}
 	}
